The checks on a dynamic publication are copied by hand into several methods. The test that a publication belongs to the expected theme (schema, type, collection id and message) is written out three times. The "is this device ready" test on format_status is written out twice. The width/height comparison against an expected size appears five times across the publication and frame parsing. If one copy changes and the others do not, the methods quietly drift apart. Each rule should live in one place, and every accepted input, rejection type and message should stay exactly as it is today.

The methods that read a published state each begin with the same compound require. publishedVideo, the three-argument publishedTheme and statePath all check `state.getInt("schema") == 1`, that `type` equals "dynamic", and that `collection_id` equals the theme id. All three use the same message, "Публикация относится к другой теме". The only difference is the variable that supplies the id: `video.id` in one method and `expected.id` in the other two. This is the rule that ties a publication to a theme, so it belongs in one helper that takes the state and the id.

The readiness test is duplicated in the same way. publishedTheme looks up `format_status`, takes `optJSONObject(candidate.device)`, and skips the candidate when the entry is null or its `status` is not "ready". statePath does the same lookup for `expected.device` and throws NotReady on the same condition. These two copies must agree. If they diverge, publishedTheme could pick a profile that statePath then refuses, or the reverse. A small predicate over the state and a device name expresses the rule once. publishedTheme then continues when the predicate is false, and statePath throws NotReady when it is false.

The third repeated fragment is the size comparison `x.getInt("width") == w && x.getInt("height") == h`. It appears in publishedVideo against 3840 by 2160 and in publishedTheme against the candidate's size. In frame it appears three times against the theme's size: on the recipe, on the image and on the published file. Each copy has the same short-circuit structure, and each would need the same edit if the rule ever changed. A predicate that takes the object and the expected width and height covers all five.

I am not merging the whole preamble of publishedVideo, publishedTheme and statePath into one method that returns something richer. Their continuations differ too much. publishedVideo looks in `formats` and raises NotReady with its own message. publishedTheme treats "not ready" as a reason to try another candidate. statePath treats it as an error. Small predicates leave each method's control flow readable and separate. The status header inside frame is a different check (`type` is "dynamic-state" and it also checks `theme_id`, `device` and the hash of `id`), so it stays where it is.

The helper for the publication header returns nothing and calls require itself. That keeps the exact message and the IllegalArgumentException type, and callers can keep it as the first statement. The readiness and size helpers return booleans, because their callers react in different ways: continue, throw NotReady, or fold the result into a larger require with a method-specific message such as "Неверный размер TV-публикации", "Неверное изображение кадра" or "Сервер обновляет кадр: описание ещё не синхронизировано". The messages stay at the call sites, so nothing a user sees changes.

Evaluation order matters, because several of these expressions can throw JSONException partway through. In the readiness predicate, `state.getJSONObject("format_status")` runs first. A missing `format_status` still throws JSONException before any NotReady, exactly as in publishedTheme and statePath now. In the size predicate, width is read before height, and `&&` short-circuits. A wrong width therefore still yields false without touching `height`, and a missing `width` key still throws from getInt. In frame's recipe check, the size predicate stays as the leftmost operand, ahead of `layers` and `active`. In the image and file checks, it stays as the last operand, after `hash(sha)` and after the byte comparison. Exceptions are therefore raised in the same order as before.

Take the documented publishedTheme case: UHD is absent from format_status, and Full HD is "ready" with `formats` holding 1920 by 1080. Today the first candidate's status object is null, so the loop continues. The second candidate passes the readiness test and the size comparison, and the Full HD profile is returned. With the helpers, `ready(state, DEFAULT_DEVICE)` is false, so the loop continues. Then `ready(state, FULL_HD_DEVICE)` is true and `sized(format, 1920, 1080)` is true, so the same Full HD profile is returned. If the ready Full HD entry instead said 1920 by 1200, both versions throw IllegalArgumentException with "Неверный размер TV-публикации" and do not fall through.

statePath gives a second example. Suppose the state is for the right theme, but format_status for the device holds `{"status":"building"}`. The present code finds a non-null status whose value is not "ready" and throws NotReady "Кадр для телевизора ещё не опубликован". With the predicate, `ready` returns false and the same NotReady with the same text is thrown. A state whose `collection_id` names another theme fails the header before anything else, in both versions, with the same message.

publishedVideo keeps its literal 3840 and 2160 rather than reading `video.width` and `video.height`. Those values are equal today because tvProfile sets them for DEFAULT_DEVICE. Keeping the literals makes the refactor strictly behaviour-preserving and keeps the check in line with its message, which names desktop_3840x2160. The helpers are package-private and static, like `id`, `hash` and `integer`, so Sources could call them later. No public signature changes.

No comments become false. publishedVideo's javadoc still holds: the header is checked before the formats lookup. publishedTheme's javadoc still holds: format_status is read only inside the tvScene branch. The note at the end of frame still holds: the Frame takes its size from the theme after the image and file have been compared to it. Each new helper gets a short doc comment of its own, in the style of the existing ones, describing what it checks and when it throws JSONException.

The existing ProtocolTest probably already covers forDisplay and the profile choice. It should also pin the shared rules through their public entry points. A state whose `collection_id` differs must be rejected with the same message by publishedTheme, statePath and publishedVideo. A missing `format_status` must throw JSONException and not NotReady. A non-ready status must give back `expected` from publishedTheme but NotReady from statePath. A frame whose file width differs from the theme must fail with the synchronisation message, and one whose image height differs must fail with the image message. These cases would catch any reordering of the short-circuit chains.

What callers see stays the same. Repository still receives the same profile from publishedTheme, and VideoLoader still catches NotReady in the same situations. Sources keeps calling `integer`, `hash` and `endpoint` unchanged. Only the internal spelling of the checks moves into one place.

@@ -223,6 +223,32 @@
     }
 
     /**
+     * The header every dynamic publication must carry: schema 1, type "dynamic" and the expected
+     * collection id. Any mismatch is rejected with the same message.
+     */
+    static void requirePublication(JSONObject state, String id) throws JSONException {
+        require(state.getInt("schema") == 1 && state.getString("type").equals("dynamic") &&
+                state.getString("collection_id").equals(id), "Публикация относится к другой теме");
+    }
+
+    /**
+     * True when format_status has an entry for device whose status is "ready". A missing
+     * format_status object throws JSONException rather than returning false.
+     */
+    static boolean ready(JSONObject state, String device) throws JSONException {
+        JSONObject status = state.getJSONObject("format_status").optJSONObject(device);
+        return status != null && status.optString("status").equals("ready");
+    }
+
+    /**
+     * True when object's width and height equal the given size. Width is read first; a missing or
+     * non-integer key throws JSONException from getInt.
+     */
+    static boolean sized(JSONObject object, int width, int height) throws JSONException {
+        return object.getInt("width") == width && object.getInt("height") == height;
+    }
+
+    /**
      * The header is checked before the formats lookup. A missing UHD entry raises NotReady, so the
      * caller can wait and retry. statePath is called only for its checks: it throws unless the UHD
      * format's status is "ready" and its state pointer is valid, and its return value is
@@ -230,14 +256,12 @@
      */
     public static Theme publishedVideo(JSONObject state, Theme expected) throws JSONException {
         Theme video = videoProfile(expected);
-        require(state.getInt("schema") == 1 && state.getString("type").equals("dynamic") &&
-                state.getString("collection_id").equals(video.id), "Публикация относится к другой теме");
+        requirePublication(state, video.id);
         JSONObject format = state.getJSONObject("formats").optJSONObject(video.device);
         if (format == null) {
             throw new NotReady("Видео 4К для этой темы ещё не опубликовано");
         }
-        require(format.getInt("width") == 3840 && format.getInt("height") == 2160,
-                "Неверный размер профиля desktop_3840x2160");
+        require(sized(format, 3840, 2160), "Неверный размер профиля desktop_3840x2160");
         statePath(state, video);
         return video;
     }
@@ -284,18 +308,15 @@
      */
     public static Theme publishedTheme(
             JSONObject state, Theme expected, boolean allowFallback) throws JSONException {
-        require(state.getInt("schema") == 1 && state.getString("type").equals("dynamic") &&
-                state.getString("collection_id").equals(expected.id), "Публикация относится к другой теме");
+        requirePublication(state, expected.id);
         if (tvScene(expected)) {
             Theme[] candidates = allowFallback
                     ? new Theme[] { expected, alternateTV(expected) }
                     : new Theme[] { expected };
             for (Theme candidate : candidates) {
-                JSONObject status = state.getJSONObject("format_status").optJSONObject(candidate.device);
-                if (status == null || !status.optString("status").equals("ready")) continue;
+                if (!ready(state, candidate.device)) continue;
                 JSONObject format = state.getJSONObject("formats").getJSONObject(candidate.device);
-                require(format.getInt("width") == candidate.width && format.getInt("height") == candidate.height,
-                        "Неверный размер TV-публикации");
+                require(sized(format, candidate.width, candidate.height), "Неверный размер TV-публикации");
                 return candidate;
             }
         }
@@ -307,10 +328,8 @@
      * from states[device] must resolve to the device's current.json or its ".br" variant.
      */
     public static String statePath(JSONObject state, Theme expected) throws JSONException {
-        require(state.getInt("schema") == 1 && state.getString("type").equals("dynamic") &&
-                state.getString("collection_id").equals(expected.id), "Публикация относится к другой теме");
-        JSONObject status = state.getJSONObject("format_status").optJSONObject(expected.device);
-        if (status == null || !status.optString("status").equals("ready")) {
+        requirePublication(state, expected.id);
+        if (!ready(state, expected.device)) {
             throw new NotReady("Кадр для телевизора ещё не опубликован");
         }
         String pointer = state.getJSONObject("states").getString(expected.device);
@@ -437,7 +456,7 @@
         long at = time(status.getString("at"));
         long until = time(status.getString("valid_until"));
         require(at == time(inputs.getString("at")) && until > at && at <= now + 120_000L, "Неверное время кадра");
-        require(recipe.getInt("width") == theme.width && recipe.getInt("height") == theme.height &&
+        require(sized(recipe, theme.width, theme.height) &&
                 recipe.getJSONArray("layers").length() <= 1000 && inputs.getJSONArray("active").length() <= 100,
                 "Неверное описание кадра");
         // The life block is checked only for 0.2 states that carry it. ZoneId.of is called only so
@@ -467,7 +486,7 @@
         long bytes = integer(image, "bytes", 1, MAX_IMAGE);
         require(endpoint(url, theme.prefix() + "current." + format) &&
                 ImageFormat.fromURL(url).equals(format) && hash(sha) &&
-                image.getInt("width") == theme.width && image.getInt("height") == theme.height, "Неверное изображение кадра");
+                sized(image, theme.width, theme.height), "Неверное изображение кадра");
         // A mismatch here throws a plain IllegalArgumentException, not NotReady.
         JSONObject file = state.getJSONObject("files").getJSONObject(theme.device);
         // Опубликованный файл устройства должен совпадать с изображением кадра.
@@ -475,7 +494,7 @@
                 ImageFormat.canonical(file.getString("format")).equals(format) &&
                 endpoint(file.getString("url"), theme.prefix() + "current." + format) &&
                 integer(file, "bytes", 1, MAX_IMAGE) == bytes &&
-                file.getInt("width") == theme.width && file.getInt("height") == theme.height,
+                sized(file, theme.width, theme.height),
                 "Сервер обновляет кадр: описание ещё не синхронизировано");
         // The Frame takes its size from the theme, which matches the image after the checks above,
         // and takes the status id as its stateId.
